The preferences class can read and write its int settings, but nothing can ever be unset again. Once the language, page or narration choice is written, there is no way back to the first choice. A screen that wants to offer "restore defaults" would have to copy the 1 values itself. There is also no way to tell a key that was never written from one that merely holds its default. Callers need to forget a single key, restore the three choices together, and ask whether a key has been stored, with the default rules kept in one place.

Today every read goes through getInt, which works out the default from the key. A boolean is true when the key equals "language", "page" or "narration", and that boolean picks 1 or 0 as the fallback passed to SharedPreferences.getInt. Every write goes through putInt, which commits a single putInt. So the file owns the rule for what an unset key means, but only reads can use that rule. Nothing ever removes a key. After the first write, the stored value shadows the default for good.

The program already uses this pattern by hand. The page and recorder screens "clear" the shared "index_page" key by writing 0 to it. For that key the result matches its default, so it works by coincidence. For the choices, a caller that wants to go back to the first choice must write 1 itself. That repeats the knowledge of getInt somewhere else. It also leaves the key stored forever, so the app can never tell a choice the user made from one it never asked about.

I want two write-side operations. Clearing one key should remove it so that getInt falls back to whatever default the key has. Resetting the choices should remove "language", "page" and "narration" together. I also want a read-side check, isSet, that answers whether a key is stored, using preferences().contains. All three rely on the removal semantics of SharedPreferences. I prefer removal over writing defaults because the rule then lives in exactly one place. If the default for a choice ever changes, reset and read stay in agreement without touching a second list.

For that to hold, the list of choice keys has to be shared. I am moving the three names into a private CHOICES array. The defaulting logic moves into a private defaultFor that loops over it, and resetChoices removes the same array. getInt keeps its signature and still passes the computed default to SharedPreferences.getInt. The existing comment about case-sensitive equals and the fresh-install examples goes with the logic into defaultFor, and it stays true. A null key still fails on key.equals exactly as before, and case sensitivity is unchanged. The class javadoc gains a sentence saying that keys can be cleared and the choices reset.

The removal goes through one private removeKeys that takes varargs, so clearing one key and resetting three share a single editor. It calls commit, matching putInt, so a caller that reads right after a reset sees the default rather than a pending write. The new public methods sit next to the getters and setters they relate to. isSet goes after the getters and clear and resetChoices after the setters, in the same one-line style. No existing getter or setter changes name or behaviour, so every current caller compiles and gets what it gets today. The stored file is still "data" with the same int keys, so saved values are untouched.

Some examples. On a fresh install, getInt("page") returns 1 and isSet("page") returns false. After setOption("page", 2), getInt("page") returns 2 and isSet("page") returns true. Today the only way back is a setter such as setOption("page", 1), which leaves the key stored. With the new methods, resetChoices() makes getInt("page") return 1 and isSet("page") return false again. The same holds for "language" and "narration". After setIndexPage("index_page", 5), clear("index_page") makes getInt("index_page") return 0, the non-choice default. resetChoices leaves "index_page" and the lifecycle keys as stored, because they are not in CHOICES.

A test should check that each of the three choices reads 1 after resetChoices even when it was set to 3 first. It should also check that a non-choice key keeps its value through resetChoices. Further cases: clear on a key that was never written is harmless and still reads its default; isSet turns true after any setter and false after clear; and defaultFor still treats "Page" with a capital letter as a non-choice that reads 0.

@@ -12,9 +12,13 @@
 /**
  * Int settings in the SharedPreferences file "data". The getters and setters differ only in name:
  * each reads or writes the key it is given. An unset choice ("language", "page", "narration")
- * reads 1, the first choice; any other unset key reads 0, "none".
+ * reads 1, the first choice; any other unset key reads 0, "none". A key can be cleared so that it
+ * reads its default again, and the three choices can be reset together.
  */
 public final class AppPreferences {
+
+	/** The keys that read 1, the first choice, while unset. */
+	private static final String[] CHOICES = { "language", "page", "narration" };
 
 	/**
 	 * Needs AppGlobals.AppContext to be set beforehand, which the home screens do in onCreate;
@@ -24,12 +28,20 @@
 		return AppGlobals.AppContext.getSharedPreferences("data", 0);
 	}
 
-	public static int getInt(String key) {
+	private static int defaultFor(String key) {
 		// The default depends on the key alone, and equals makes the comparison case-sensitive. On
 		// a fresh install getInt("page") and getInt("narration") both return 1, while an unset key
 		// such as "index" returns 0.
-		boolean choice = key.equals("language") || key.equals("page") || key.equals("narration");
-		return preferences().getInt(key, choice ? 1 : 0);
+		for (String choice : CHOICES) {
+			if (key.equals(choice)) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	public static int getInt(String key) {
+		return preferences().getInt(key, defaultFor(key));
 	}
 
 	private static void putInt(String key, int value) {
@@ -48,6 +60,9 @@
 	public static int getLifecycle(String key) { return getInt(key); }
 	public static int getLifecycleValue(String key) { return getInt(key); }
 
+	/** Whether the key has been written, as opposed to reading its default through getInt. */
+	public static boolean isSet(String key) { return preferences().contains(key); }
+
 	public static void setLanguage(String key, int value) { putInt(key, value); }
 	public static void putLanguageValue(String key, int value) { putInt(key, value); }
 	public static void setPage(String key, int value) { putInt(key, value); }
@@ -59,4 +74,19 @@
 	public static void setLifecycle(String key, int value) { putInt(key, value); }
 	public static void putLifecycleValue(String key, int value) { putInt(key, value); }
 	public static void setRecorderState(String key, int value) { putInt(key, value); }
+
+	/** Forgets the key, so that getInt reads its default again: 1 for a choice, 0 for any other. */
+	public static void clear(String key) { removeKeys(key); }
+
+	/** Restores "language", "page" and "narration" to the first choice; other keys stay as stored. */
+	public static void resetChoices() { removeKeys(CHOICES); }
+
+	private static void removeKeys(String... keys) {
+		// One editor for all keys, committed as putInt commits, before returning.
+		SharedPreferences.Editor editor = preferences().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
